This download only ever asks the server for active ZendeVik records, so the app never learns which records have been deactivated and cannot drop them from its local copy. The service should also be able to download the inactive records, page by page in the same way, when a caller asks for that. Existing callers must keep getting active records under the current request code. Pages and errors from an inactive download need their own request code, so a listener shared by both kinds of download can tell them apart and does not mix them.

Today request() builds a SearchCriteriaDTO and always calls setActive(true) before setting the page number, the page size of 500 and the narrow response field list. Nothing in the class lets a caller change that. Every page the handler accepts, every transport failure in onFailure and every exception caught in handleListResponse reaches the listener tagged with the single static requestCode. So this class can only ever show the app which records exist and are active. A record that the server deactivates simply stops showing up, and the app has no positive signal to remove it.

What I want is a second mode on the same service. In this mode the same paged request goes out with the active criterion set to false. I expect the server to read that as "inactive only", since the flag currently narrows the result to active records. That still has to be checked against the API, because a false flag could in principle mean "no filter". Either way, the paging, the progress dialog, handleDownloadedUntilNow, requestNextPage and the validation of data and content all stay exactly as they are. The only differences are the flag value and the code that tags the results.

I make the mode a constructor argument held in a private final boolean, not a setter. A download here spans several pages, and requestNextPage probably calls request() again on the same instance. If the flag could change between pages, one download could hand the listener a mix of active and inactive pages under one code. Fixing it at construction means every page of one run asks for the same kind of record. The existing two-argument constructor delegates with true, so every current caller still sends setActive(true) and sees no difference at all.

The request code is the part a caller notices, so it needs the most care. Reusing requestCode for inactive pages would be wrong. A screen that listens to both downloads through one RetrofitResponseListener would then add deactivated records to its active list. So I add a second public static Integer beside requestCode, derived the same way from the class name with a distinguishing suffix. requestCode itself keeps its name, type and value, because listeners compare against it. A small private helper returns requestCode when active is true and the new code otherwise, and all three listener calls go through it.

Those three calls are the onFailure branch in the callback, the success delivery after requestNextPage, and the ApiError in the catch block. They all have to switch together. If only the success path used the new code, an inactive download's network failure would arrive under requestCode. A listener would then believe the active download had failed and might stop waiting for the real inactive result. Because the helper is a private method of the outer class, the anonymous ApiCallback can call it directly, just as it already reads retrofitResponseListener and calls stopProgressDialog.

I considered two other approaches the code seems to suggest. One is to keep a single code and let the listener inspect the records. ZendeVikDTO is asked only for Id, Code, Name, Competitor(Id,Name) and TradePrice, with no active field, so the records themselves cannot say which download they came from. The other is to download everything and compare locally. But the service only passes a boolean criterion, and I do not know that the server supports "all". A dedicated code plus an explicit flag is the smallest change that gives a reliable answer.

I leave the response fields the same for both modes. An inactive download strictly needs only Id to drop local rows, and trimming the field list would save bandwidth. But the same ZendeVikListResponse parsing and the same list type reach the listener in both modes, and keeping the shape identical means a listener can reuse its existing handling. The recordPerPage = 500 override and its comment stay untouched. Inactive downloads page in 500s too.

The class header comment currently says the class downloads active records and that failures arrive under requestCode. Both statements become incomplete, so I rewrite the header to describe the two modes and which code each one reports under. I also extend the javadoc on requestCode to say it belongs to active downloads, and I give the new field its own javadoc. At the setActive call, a short comment explains where the value comes from.

Here is an example with the existing constructor. request() sends setActive(true) with the inherited pageNumber and 500 per page. Suppose a valid page of content comes back. The list is passed to the listener as new ServiceResponse(list, requestCode). If the body is null, the catch shows the error dialog and sends new ServiceResponse(new ApiError(), requestCode). That is the same as today in both cases, since the helper returns requestCode whenever active is true.

Now an instance built with active set to false. request() sends setActive(false) with the same page number and page size. A valid page arrives as new ServiceResponse(list, inactiveRequestCode). A transport failure stops the progress dialog and arrives as new ServiceResponse(new ApiError(), inactiveRequestCode). An empty content list is still accepted and delivered under the inactive code, exactly as an empty active page is today. A null content list still throws ApiDataException with the label List and is reported under the inactive code.

One edge case is running both downloads at the same time. Each instance carries its own active flag. The pageNumber inherited from BaseRetrofitService is probably an instance field, so two instances page independently, but that is worth confirming before a screen starts both at once. The two codes come from different strings, so they will differ in practice. Both remain non-final statics like the original, so code that reads requestCode today keeps working unchanged.

A test should cover several things. With the two-argument constructor, the criteria should carry active true and every listener call should use requestCode. With active set to false, the criteria should carry false, and success, onFailure and a null body should each reach the listener with inactiveRequestCode. The test should also check that inactiveRequestCode differs from requestCode. Finally, it should check that a multi-page inactive run keeps sending false on the second page after requestNextPage.

@@ -1,10 +1,13 @@
 /*
- * Downloads active ZendeVik records in pages of 500 and hands each page's list to the listener.
- * request builds a SearchCriteriaDTO from the inherited pageNumber and asks only for id, code,
- * name, competitor id and name, and trade price. It enqueues the call with a progress dialog. For
- * each page, handleListResponse validates the data, passes it to handleDownloadedUntilNow and then
- * to requestNextPage, and only after both delivers the list. Failures reach the listener as
- * ApiError under requestCode.
+ * Downloads ZendeVik records in pages of 500 and hands each page's list to the listener. By
+ * default only active records are requested; an instance built with active set to false requests
+ * the inactive ones instead, so records deactivated on the server can be found and dropped
+ * locally. request builds a SearchCriteriaDTO from the inherited pageNumber and asks only for id,
+ * code, name, competitor id and name, and trade price. It enqueues the call with a progress
+ * dialog. For each page, handleListResponse validates the data, passes it to
+ * handleDownloadedUntilNow and then to requestNextPage, and only after both delivers the list.
+ * Pages, and failures as ApiError, reach the listener under requestCode for an active download
+ * and under inactiveRequestCode for an inactive one.
  */
 package zendevik;
 
@@ -36,14 +39,37 @@
 import util.DialogUtils;
 
 public class ZendeVikList extends BaseRetrofitService {
+    /**
+     * Whether this instance downloads active records (true) or inactive ones (false). Fixed at
+     * construction so every page of one download asks for the same kind of record.
+     */
+    private final boolean active;
+
     public ZendeVikList(Context context, RetrofitResponseListener retrofitResponseListener) {
-        super(context, retrofitResponseListener);
+        this(context, retrofitResponseListener, true);
     }
 
     /**
-     * Key that tags each delivered page, and any error, for a shared listener.
+     * @param context                  context used for the call and its dialogs
+     * @param retrofitResponseListener listener receiving each page and any error
+     * @param active                   true to download active records, false for inactive ones
+     */
+    public ZendeVikList(Context context, RetrofitResponseListener retrofitResponseListener, boolean active) {
+        super(context, retrofitResponseListener);
+        this.active = active;
+    }
+
+    /**
+     * Key that tags each delivered page, and any error, of an active-record download for a shared
+     * listener.
      */
     public static Integer requestCode = ZendeVikList.class.getName().hashCode();
+
+    /**
+     * Key that tags each delivered page, and any error, of an inactive-record download, so a
+     * listener shared with an active download can tell the two apart.
+     */
+    public static Integer inactiveRequestCode = (ZendeVikList.class.getName() + ".inactive").hashCode();
 
     @Override
     public void request() {
@@ -51,7 +77,8 @@
         ZendeVikApi zendeVikApi = retrofit.create(ZendeVikApi.class);
         // prepare request data
         SearchCriteriaDTO requestData = new SearchCriteriaDTO();
-        requestData.setActive(true);
+        // Active or inactive records, as chosen at construction; the same for every page.
+        requestData.setActive(active);
         // pageNumber is inherited from BaseRetrofitService and not changed in this class, so the
         // base class owns the page position.
         requestData.setPageNumber(pageNumber);
@@ -73,7 +100,7 @@
                 // The dialog is closed before the failure is reported.
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
+                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), currentRequestCode()));
             }
 
             @Override
@@ -106,13 +133,23 @@
             handleDownloadedUntilNow(data);
             requestNextPage(data);
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(list, requestCode));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(list, currentRequestCode()));
         } catch (Exception e) {
             // Shows the exception message in an error dialog, then sends ApiError, so each page
             // request ends in one listener call.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), currentRequestCode()));
         }
     }
+
+    /**
+     * Request code matching the kind of record this instance downloads, used for every page and
+     * every error it reports.
+     *
+     * @return requestCode for an active download, inactiveRequestCode for an inactive one
+     */
+    private Integer currentRequestCode() {
+        return active ? requestCode : inactiveRequestCode;
+    }
 }
